The RawCC reader cannot cope with a recording that has been cut off. Captures are often truncated when a recorder stops mid-write. If the input ends partway through a frame header or a frame's 3-byte chunks, extraction fails with an end-of-file error. The chunks of the last frame that were read completely are handed to the track but never become a sample. Callers should be able to ask for truncated input to end extraction cleanly, with the last partial frame still emitted. To opt in they pass a boolean to a new two-argument constructor. The existing one-argument constructor keeps failing exactly as it does today.

After the file header, read() steps between two states. In STATE_READ_SAMPLE_START it calls readFrameHeader. In STATE_READ_SAMPLE_CONTINUE it calls readCcData. readFrameHeader reads with the allowEndOfInput flag set. The comment in readFileHeader spells out what that flag means: a clean end before any byte returns false instead of throwing. An end that arrives after some bytes of the header still throws. So a frame header cut short, say three bytes of a version 0 header or six of a version 1 header, aborts extraction with an EOFException.

readCcData is stricter. Each chunk is read with the three-argument readFully, which has no end-of-input allowance. Any end of input inside a frame's chunk area therefore throws, whether it falls on a chunk boundary or in the middle of a chunk. It throws after some chunks have already gone to trackOutput.sampleData, though. sampleMetadata is only called after the loop, so those bytes are left in the track output without ever being committed as a sample.

Take a version 0 frame whose header carries 90 ticks and a count byte of 4, with only seven bytes left in the input. Today the first two chunks are read and written, so frameBytes reaches 6. The third readFully then finds one byte and an end, and throws. The sample that would have carried 6 bytes at 90 * 1000 / 45 = 2000 µs never appears. The caller gets an EOFException instead of a normal end.

For a cleanly written file this strictness is reasonable. Some callers may rely on the exception to notice damaged files, so I do not want to change what the existing constructor does. I will keep RawCcExtractor(Format) and have it delegate to a new RawCcExtractor(Format, boolean) with the flag set to false. The flag is stored in a final field next to format. Only a caller that opts in gets the lenient behaviour. That is also why the task has to name the parameter: users must pass it.

I could wrap the whole read loop in a try/catch for EOFException when the flag is set. That would swallow the error but still lose the partially written sample, because nothing would call sampleMetadata. It would also hide where the truncation happened. The truncation has to be detected where the bytes are read, so that readCcData can still commit what it has.

So I will add one small private helper that resets scratch to a given length and reads that many bytes with allowEndOfInput set. It returns false at a clean end, as today. It catches an EOFException from a partial read: with the flag on it returns false, and with the flag off it rethrows. readFrameHeader uses it in both branches, for TIMESTAMP_BYTES + 1 bytes and for HEADER_LENGTH_V1 bytes. With the flag off, readFrameHeader behaves exactly as before: false at a clean end, EOFException on a partial header.

readCcData uses the same helper for each 3-byte chunk. A false result there means the frame is incomplete. With the flag off, I throw a fresh EOFException. That matches the old behaviour, where an end before the first byte of a chunk also raised EOFException. With the flag on, I clear remainingChunks and leave the loop. The existing frameBytes > 0 check then commits whatever complete chunks were written. Only whole chunks ever reach sampleData, because each chunk goes into scratch first and is forwarded only after a full read. So the committed size is always a multiple of three and never includes a partial chunk.

readCcData then has to tell read() whether the input ended, so it returns a boolean. On false, read() sets the state back to STATE_READ_HEADER and returns RESULT_END_OF_INPUT. This mirrors what the STATE_READ_SAMPLE_START case already does when readFrameHeader reports an end. On true, the case behaves exactly as it does now.

Other IOExceptions are not touched by the helper, since it only catches EOFException. An interrupted read therefore still leaves state at STATE_READ_SAMPLE_CONTINUE, with remainingChunks and frameBytes as they were. A later read() resumes the frame just as it does today.

With the flag on, the earlier example plays out differently. The third chunk's partial read is caught, and the loop ends with frameBytes at 6. sampleMetadata is called with timestamp 2000 and size 6, and read() returns RESULT_END_OF_INPUT.

A second example is a version 1 file that ends four bytes into a frame header. With the flag on, readFrameHeader returns false and extraction ends cleanly with every earlier frame emitted. With the flag off, it throws an EOFException as before.

There are edge cases to check. A truncation that falls exactly on a chunk boundary after zero chunks leaves frameBytes at 0, so no sample is written. That matches the existing rule that an empty frame produces no sample. A truncated file header is not covered. The flag is about frames, and a file whose first eight bytes are incomplete is not recognisable RawCC anyway. A version byte other than 0 or 1 still raises the ParserException, because the helper is only reached inside the two supported branches.

Several comments need mending. The class comment at the top describes one sample per frame, and the comment in read() says END_OF_INPUT only comes from a header meeting a clean end. Both become incomplete with the new path, so I will extend them. The new constructor gets Javadoc describing the flag, and the old one gets Javadoc noting that it keeps the strict behaviour. I also need an import of java.io.EOFException, since the helper catches it and readCcData throws it.

Tests should cover both flag values against the same truncated inputs. With the flag on, an input cut mid-chunk should yield a final sample whose size counts only the complete chunks, at the right timestamp, followed by RESULT_END_OF_INPUT. An input cut mid-frame-header should end cleanly after the previous frame's sample. With the flag off, both inputs should still throw EOFException. Intact files should produce identical samples under either setting.

@@ -4,7 +4,9 @@
  * before read. read then steps through a state machine: it reads the file header once, then a
  * frame header, then that frame's 3-byte chunks. It emits one sample per frame and returns after
  * each one. The version byte from the file header decides how each frame header is laid out. seek
- * only resets the state to reading the file header.
+ * only resets the state to reading the file header. An extractor built to tolerate truncated input
+ * treats input that ends inside a frame header or inside a frame's chunks as a clean end, and still
+ * emits the chunks of the last frame that were read completely.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -50,6 +53,7 @@
   private static final int FRAME_HEADER_LENGTH = 8;
 
   private final Format format;
+  private final boolean tolerateTruncatedInput;
   private final ParsableByteArray scratch;
 
   private TrackOutput trackOutput;
@@ -59,8 +63,26 @@
   private int remainingChunks;
   private int frameBytes;
 
+  /**
+   * Creates an extractor that fails with an {@link EOFException} if the input ends inside a frame.
+   *
+   * @param format The format of the single text track.
+   */
   public RawCcExtractor(Format format) {
+    this(format, /* tolerateTruncatedInput= */ false);
+  }
+
+  /**
+   * Creates an extractor.
+   *
+   * @param format The format of the single text track.
+   * @param tolerateTruncatedInput Whether input that ends inside a frame header or inside a
+   *     frame's chunks is treated as a clean end of input. If true, the chunks of the last frame
+   *     that were read completely are still output as a sample.
+   */
+  public RawCcExtractor(Format format, boolean tolerateTruncatedInput) {
     this.format = format;
+    this.tolerateTruncatedInput = tolerateTruncatedInput;
 
     scratch = new ParsableByteArray(HEADER_LENGTH_V1);
     state = STATE_READ_HEADER;
@@ -96,7 +118,8 @@
     Assertions.checkNotNull(trackOutput);
 
     // The header states move to the next state within one call. The method returns after each
-    // complete sample, or with END_OF_INPUT when a header read meets a clean end of input.
+    // complete sample, or with END_OF_INPUT when a header read meets a clean end of input. If
+    // truncated input is tolerated, it also returns END_OF_INPUT when a frame is cut short.
     while (true) {
       switch (state) {
         case STATE_READ_HEADER:
@@ -113,7 +136,10 @@
           state = STATE_READ_SAMPLE_CONTINUE;
           break;
         case STATE_READ_SAMPLE_CONTINUE:
-          readCcData(input);
+          if (!readCcData(input)) {
+            state = STATE_READ_HEADER;
+            return RESULT_END_OF_INPUT;
+          }
           state = STATE_READ_SAMPLE_START;
           return RESULT_CONTINUE;
         default:
@@ -141,27 +167,57 @@
   }
 
   @RequiresNonNull("trackOutput")
-  /** Reads the data associated with the current sample. */
-  private void readCcData(ExtractorInput input) throws IOException {
+  /**
+   * Reads the data associated with the current sample. Returns false if the input ended inside the
+   * frame, which is only possible when truncated input is tolerated.
+   */
+  private boolean readCcData(ExtractorInput input) throws IOException {
+    boolean complete = true;
     while (remainingChunks > 0) {
       // Each chunk is three bytes long.
-      scratch.reset(3);
-      input.readFully(scratch.getData(), 0, 3);
+      if (!readIntoScratch(input, 3)) {
+        if (!tolerateTruncatedInput) {
+          throw new EOFException();
+        }
+        // The input ends inside the frame. Only complete chunks were written, and they form the
+        // last sample.
+        complete = false;
+        remainingChunks = 0;
+        break;
+      }
       trackOutput.sampleData(scratch, 3);
       frameBytes += 3;
       remainingChunks--;
     }
-    // A frame whose count byte is zero writes no data and produces no sample.
+    // A frame whose count byte is zero, or that is cut short before its first chunk, writes no
+    // data and produces no sample.
     if (frameBytes > 0) {
       trackOutput.sampleMetadata(timestampUs, C.BUFFER_FLAG_KEY_FRAME, frameBytes, 0, null);
+    }
+    return complete;
+  }
+
+  /**
+   * Reads {@code length} bytes into {@link #scratch}. Returns false if the input ends before the
+   * first byte, or, when truncated input is tolerated, before the last byte. Otherwise an end of
+   * input after the first byte throws an {@link EOFException}.
+   */
+  private boolean readIntoScratch(ExtractorInput input, int length) throws IOException {
+    scratch.reset(length);
+    try {
+      return input.readFully(scratch.getData(), 0, length, true);
+    } catch (EOFException e) {
+      if (tolerateTruncatedInput) {
+        return false;
+      }
+      throw e;
     }
   }
 
   /** Reads the header of the next sample. */
   private boolean readFrameHeader(ExtractorInput input) throws IOException {
     if (version == 0) {
-      scratch.reset(TIMESTAMP_BYTES + 1);
-      if (!input.readFully(scratch.getData(), 0, TIMESTAMP_BYTES + 1, true)) {
+      if (!readIntoScratch(input, TIMESTAMP_BYTES + 1)) {
         return false;
       }
       // Version 0 timestamps are converted from 45 kHz ticks to microseconds. For example, 90
@@ -169,8 +225,7 @@
       // do not overflow an int.
       timestampUs = (scratch.readUnsignedInt() * 1000) / 45;
     } else if (version == VERSION_1) {
-      scratch.reset(HEADER_LENGTH_V1);
-      if (!input.readFully(scratch.getData(), 0, HEADER_LENGTH_V1, true)) {
+      if (!readIntoScratch(input, HEADER_LENGTH_V1)) {
         return false;
       }
       // Version 1 stores an 8-byte timestamp that is used directly as microseconds, and the ninth
